Mob hits are sorted into slashing, piercing and blunt by the damage type's name alone. Melee damage arrives as the generic player or mob type, which never names the weapon. So every sword or axe swing, whether from a player or from an armed zombie or vindicator, is treated as a club. It rolls for fractures and gets the blunt bonus, but it almost never bleeds. Piercing melee weapons are lost the same way. Melee hits should take their kind from the weapon actually held. Server owners should be able to say which items count as which kind, including modded weapons, without rebuilding the mod.

The hurt handler builds one lowercase string, `type`, from the damage source's message id and runs five regular expressions over it. Everything downstream depends on the three physical groups. `isBlunt` multiplies the damage by 1.2 and rolls a 40% fracture. `isPiercing` adds a fifth of the victim's armor value. `isSlashing` lowers the bleed threshold to anything above 1 and raises the bleed rate by half. The slashing pattern looks for sword, axe, scythe, slash, blade and swipe, but the damage type of a melee hit does not carry the weapon. A player's swing probably arrives as "player" and a mob's as "mob", which are exactly the words the blunt pattern lists. The slashing group is effectively unreachable for melee, and an iron sword is handled as a fist.

One example shows the cost. Take a player hitting an unarmored zombie in the torso with an iron sword for 6. Today the hit is blunt, so dmg becomes 7.2 and there is a 40% fracture roll. The chest slot is empty, so the amount is 7.2 times 1.2, or 8.64. The bleed section needs more than 8 for blunt, so nothing bleeds. The weapon whose whole identity is cutting causes fractures and no blood.

What I want is for a melee hit to take its kind from the attacker's main-hand item when that item is recognisably a weapon. Every other source keeps its current classification. The attacker is already at hand: `source.m_7640_()` is the entity the height calculation uses, and for plain melee that is the attacker itself. Its held item can be read with `m_6844_(EquipmentSlot.MAINHAND)`, the same slot lookup the zone code uses for armor. `m_41619_` on the stack tells an empty hand apart. The item's registry id comes from `ForgeRegistries.ITEMS`, just as `isBlacklisted` gets entity ids from `ForgeRegistries.ENTITY_TYPES`.

I limit the lookup to the types "player" and "mob". Thorns, bee stings and projectiles also have an entity behind them. A thorns hit would otherwise be classified by whatever the armor wearer holds, and a sting should stay piercing through the existing pattern. Arrows and tridents are already classified by their own type names, so ranged hits need nothing new.

Recognising the item follows the file's existing habit of matching names by substring: a keyword such as "sword" anywhere in the item id. That catches vanilla weapons and the many modded ones that follow the same naming without listing each id. A full id like "minecraft:stick" is also a substring of itself, so exact ids work through the same rule. Order matters because "axe" sits inside "pickaxe". I keep the rules in a `LinkedHashMap` and let the first matching keyword win. The defaults put pickaxe, as piercing, ahead of axe, and the file's header says to list longer keywords first.

The rules live in a second plain-text file beside the blacklist and are loaded the same way. If the file is missing, a default is written, then read. Blank lines and lines starting with # are skipped. Write and read errors are swallowed, as they are in `loadConfig`. I considered one more regular expression in code next to the existing five. But the point is that server owners with weapon mods can extend the list, and the blacklist already shows that a text file in config is how this file takes settings.

The format is keyword=kind, with the kind limited to slashing, piercing or blunt. I trim and lowercase both sides. I skip lines without an equals sign, with an empty keyword or with an unknown kind, rather than guessing. Duplicate keywords keep their first line through `putIfAbsent`, so "first match wins" holds for the file as written. If the file still does not exist after the write attempt, for example because the config folder is read-only, the built-in rules go straight into the map. An empty file that exists means no rules, and melee behaves as it does now. That is a clean way for an owner to switch the feature off.

When the held item matches, the weapon's kind replaces the three physical flags outright instead of being ORed in. Merging would leave a sword swing both slashing and blunt, because "player" still matches the blunt pattern, and the old bias would stay. Fire and explosive flags are untouched. The melee types never match them, so the later fallback that makes a hit blunt when no other group matched still sees the same inputs for every non-melee source. An empty hand, or an item no keyword matches, returns null and leaves the regex result exactly as it is now. Bare-handed and stick hits stay blunt.

The comment above the fallback says the groups are not exclusive. That is no longer true for a weapon-classified melee hit, so I reword it to say this holds outside that case. The comment in `register` says the blacklist is read before the listeners are added. The weapon rules load in the same spot and for the same reason, so that comment covers both.

Under the new code, the same iron sword hit becomes slashing and dmg stays 6, with no fracture roll. The torso amount is 6 times 1.2, or 7.2. Since dmg is at least 5 and below 10, the bleed rate is 0.05 times 1.5, or 0.075, for 1200 ticks. Counting down from 1200, damage lands on each multiple of 20, which is 60 times, so the zombie loses 4.5 more over time. A vindicator's iron axe against a player is out of scope because players are excluded at the top. Against another mob it now slashes in the same way.

A diamond pickaxe on a mob wearing 10 armor now takes the piercing path: dmg gains 2 and bleeds once above 3.5. A mace or hammer from a mod resolves to blunt, which matches today's result, so those only gain stability against future type names.

The timing seems safe. The hurt event fires while the attack is still in progress, before the weapon's durability is spent, so the stack read is the one that struck. A sweep from a sword probably uses the same player type and the same held item, so sweep victims bleed too. That is consistent with the weapon. The registry lookup sits in a try that returns null on failure, as `isBlacklisted` does, so an odd item can only fall back to today's behavior.

A test should pin down a few cases. An iron sword melee hit on a zombie is slashing and not blunt. A pickaxe resolves to piercing rather than slashing. An empty hand and an unlisted item both stay blunt. A thorns or sting hit ignores the held item. A config line with an unknown kind or no equals sign is ignored. A missing, unwritable config still yields the built-in rules, while an existing empty file yields none.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -31,6 +33,18 @@
 public class MobBones {
     private static final List<String> BLACKLIST = new ArrayList<>();
     private static final String CONFIG_PATH = "config/mobbones_blacklist.txt";
+    private static final String WEAPON_CONFIG_PATH = "config/mobbones_weapons.txt";
+
+    /** Keyword to kind, in file order: the first keyword found in a held item's id decides. */
+    private static final Map<String, String> WEAPON_KINDS = new LinkedHashMap<>();
+    private static final Set<String> WEAPON_KIND_NAMES = Set.of("slashing", "piercing", "blunt");
+    // pickaxe comes before axe, which it contains.
+    private static final String[][] DEFAULT_WEAPON_RULES = {
+            {"pickaxe", "piercing"}, {"sword", "slashing"}, {"axe", "slashing"},
+            {"scythe", "slashing"}, {"sickle", "slashing"}, {"dagger", "piercing"},
+            {"spear", "piercing"}, {"trident", "piercing"}, {"mace", "blunt"},
+            {"hammer", "blunt"}, {"club", "blunt"}
+    };
 
     private static final Map<UUID, Integer> MOB_BLEED_TICKS = new HashMap<>();
     private static final Map<UUID, Float> MOB_BLEED_RATE = new HashMap<>();
@@ -49,9 +63,10 @@
     private static final UUID SCAR_HP_UUID = UUID.nameUUIDFromBytes("mob_scars".getBytes());
 
     public static void register() {
-        // The blacklist is read before the listeners are added, so it applies from the first
-        // event.
+        // The blacklist and the weapon rules are read before the listeners are added, so they
+        // apply from the first event.
         loadConfig();
+        loadWeaponConfig();
         MinecraftForge.EVENT_BUS.addListener(MobBones::onMobHurt);
         MinecraftForge.EVENT_BUS.addListener(MobBones::onMobTick);
         MinecraftForge.EVENT_BUS.addListener(MobBones::onMobDeath);
@@ -93,8 +108,17 @@
         boolean isPiercing = type.matches(".*(arrow|bolt|trident|pierce|sting|stab).*");
         boolean isSlashing = type.matches(".*(sword|axe|scythe|slash|blade|swipe).*");
 
-        // The groups are not exclusive, and each matched group applies. A type matching no other
-        // group counts as blunt, so unknown sources still roll for fractures.
+        // A melee hit with a weapon named in the weapons file takes the weapon's kind instead.
+        // Melee types only say "player" or "mob", which would make every sword or axe swing blunt.
+        String weaponKind = meleeWeaponKind(source, type);
+        if (weaponKind != null) {
+            isSlashing = weaponKind.equals("slashing");
+            isPiercing = weaponKind.equals("piercing");
+            isBlunt = weaponKind.equals("blunt");
+        }
+
+        // Outside that case the groups are not exclusive, and each matched group applies. A type
+        // matching no other group counts as blunt, so unknown sources still roll for fractures.
         if (!isSlashing && !isPiercing && !isFire && !isExplosive) isBlunt = true;
 
         // Fire ends any running bleed, and the bleed section below is skipped for it.
@@ -168,6 +192,27 @@
         }
     }
 
+    /**
+     * The kind of weapon behind a melee hit, or null when the hit is not plain melee, the hand is
+     * empty or no keyword matches the held item's id.
+     */
+    private static String meleeWeaponKind(DamageSource source, String type) {
+        // Only the plain melee types are read. Thorns, stings and projectiles keep their own
+        // classification even when the entity behind them holds a weapon.
+        if (!type.equals("player") && !type.equals("mob")) return null;
+        if (!(source.m_7640_() instanceof LivingEntity)) return null;
+        ItemStack held = ((LivingEntity) source.m_7640_()).m_6844_(EquipmentSlot.MAINHAND);
+        if (held.m_41619_()) return null;
+        // Any failure while looking up the item id leaves the hit classified by its type.
+        try {
+            String itemId = ForgeRegistries.ITEMS.getKey(held.m_41720_()).toString().toLowerCase();
+            for (Map.Entry<String, String> rule : WEAPON_KINDS.entrySet()) {
+                if (itemId.contains(rule.getKey())) return rule.getValue();
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     private static void onMobTick(LivingEvent.LivingTickEvent event) {
         LivingEntity mob = event.getEntity();
         if (mob instanceof Player || mob.m_9236_().m_5776_() || isBlacklisted(mob)) return;
@@ -294,6 +339,44 @@
         } catch (Exception ignored) {}
     }
 
+    private static void loadWeaponConfig() {
+        WEAPON_KINDS.clear();
+        File file = new File(WEAPON_CONFIG_PATH);
+        // A missing file is created with the default rules. As with the blacklist, write errors
+        // are ignored and the rules are read from whatever exists.
+        if (!file.exists()) {
+            try {
+                file.getParentFile().mkdirs();
+                BufferedWriter w = new BufferedWriter(new FileWriter(file));
+                w.write("# MobBones Weapons\n# keyword=kind (one per line). kind is slashing, piercing or blunt.\n");
+                w.write("# A melee hit uses the first keyword found in the held item's id, so list\n");
+                w.write("# longer keywords such as pickaxe before shorter ones they contain.\n");
+                for (String[] rule : DEFAULT_WEAPON_RULES) w.write(rule[0] + "=" + rule[1] + "\n");
+                w.close();
+            } catch (Exception ignored) {}
+        }
+        try (BufferedReader r = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = r.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                int eq = line.indexOf('=');
+                if (eq <= 0) continue;
+                String keyword = line.substring(0, eq).trim().toLowerCase();
+                String kind = line.substring(eq + 1).trim().toLowerCase();
+                // Lines with an unknown kind are skipped rather than guessed. A repeated keyword
+                // keeps its first line.
+                if (keyword.isEmpty() || !WEAPON_KIND_NAMES.contains(kind)) continue;
+                WEAPON_KINDS.putIfAbsent(keyword, kind);
+            }
+        } catch (Exception ignored) {}
+        // If the file could not be written, the built-in rules still apply. An existing empty
+        // file means no rules.
+        if (!file.exists()) {
+            for (String[] rule : DEFAULT_WEAPON_RULES) WEAPON_KINDS.putIfAbsent(rule[0], rule[1]);
+        }
+    }
+
     private static boolean isBlacklisted(LivingEntity entity) {
         // Any failure while looking up the id counts as not blacklisted.
         try {
